Calling getSendUserInfo or getListData again while the previous call is still waiting for its reply starts another identical network request and opens another wait dialog. The view then gets the same data twice. A repeat call should be ignored until the pending reply has arrived.

Both loaders only check that a view is attached before calling BaseApi.request. Nothing remembers that a request for this presenter is already in flight. The Disposable handed to onSubscribe is thrown away, and both onSubscribe bodies are empty. A second getListData("123") made before the first reply arrives therefore sends a second getGoldList("123", "4"), stacks a second DialogUtils.getWait dialog, and calls setListData twice with the same list. getSendUserInfo behaves the same way. On a screen that reloads on resume or refresh, this doubles the network and rendering work for nothing.

I want the presenter to remember the pending call per loader. It stores the Disposable from onSubscribe in a field and treats the call as pending while that field is non-null and not disposed. The field is cleared as soon as onNext or onError runs. The clear happens before the view check, so it also happens when the view is already gone. A small isPending helper keeps the new guard readable in both methods. I prefer this to a plain boolean flag. If the wait dialog cancels the request, BaseApi probably disposes it, and then onNext and onError never run. A boolean would stay set forever, but isDisposed() lets the next call go through. I am not keying the guard on redId. The screen shows one packet, so a repeat call during a pending one is almost certainly for the same id. The comment that says no request is made without a view has to mention the new condition as well.

For example, two getListData("123") calls in quick succession cost two requests and two setListData calls today. With the guard they cost one request, one dialog and one setListData. A third call made after the reply has arrived finds the field null and sends a fresh request. The two loaders keep separate fields, so getSendUserInfo and getListData still run side by side as they do now.

A test should pin down three things. A second call while the first is pending must not reach the Api. A call after onNext or onError must reach it again. A disposed pending request must not block the next call.

@@ -25,23 +25,33 @@
 
 public class GoldPacketDetailsPresenter extends BasePresenter<GoldPacketDetailsView> {
 
+    // Requests still waiting for their reply; a repeat call is skipped while one is pending.
+    private Disposable mSendUserInfoRequest;
+    private Disposable mListDataRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * 根据红包id获取赠送者映射
      *
      * @param redId 红包id
      */
     public void getSendUserInfo(String redId) {
-        // No request is made without an attached view, and each callback rechecks the view because
-        // it may be gone before the reply arrives. The cast needs mContext to be an XBaseActivity.
-        if (getView() != null) {
+        // No request is made without an attached view or while the previous one is still pending,
+        // and each callback rechecks the view because it may be gone before the reply arrives.
+        // The cast needs mContext to be an XBaseActivity.
+        if (getView() != null && !isPending(mSendUserInfoRequest)) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getUserByRedId(redId), new Observer<CommonEntity<HashMap<String, Object>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mSendUserInfoRequest = d;
                 }
 
                 @Override
                 public void onNext(CommonEntity<HashMap<String, Object>> info) {
+                    mSendUserInfoRequest = null;
                     if (getView() != null) {
                         if (info.isSuccess()) {
                             // The data is passed through unchanged; setSendUserInfo reads it with
@@ -55,6 +65,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mSendUserInfoRequest = null;
                     if (getView() != null) {
                         // Unlike on the transfer details screen, errors here do not finish the
                         // activity, so the header keeps whatever the other request filled in.
@@ -76,16 +87,17 @@
      * @param redId 红包id
      */
     public void getListData(String redId) {
-        if (getView() != null) {
+        if (getView() != null && !isPending(mListDataRequest)) {
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
                     .getGoldList(redId, "4"), new Observer<CommonEntity<List<HashMap<String, Object>>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mListDataRequest = d;
                 }
 
                 @Override
                 public void onNext(CommonEntity<List<HashMap<String, Object>>> info) {
+                    mListDataRequest = null;
                     if (getView() != null) {
                         if (info.isSuccess()) {
                             // The list may be null or empty here; in that case setListData returns
@@ -99,6 +111,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mListDataRequest = null;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
